The menu tests check that one tap selects and a second tap on the same button opens it, but only for two taps in a row. Nothing checks that tapping another button in between cancels the first tap, so a menu that remembers old taps would still pass.

Today firstTapSelectsAndSecondOpens taps help once, then character twice, and expects PhaseCharacter after the second character tap. That shows a repeat tap opens a button. It does not show what "second tap" means once the selection has moved away and come back. idleLineThenBackToTitle does alternate help and character ten times, but it only checks that an idle line is up after each pass, and that the back key then reaches PhaseTitle. It never asserts that the phase is still PhaseMenu right after returning to a button tapped earlier. A menu that counted taps per button, rather than comparing with the button currently selected, could open a screen partway through that loop and slip past both tests.

I am adding a focused test instead of putting more asserts into the idle loop. The loop uses 340-wait gaps and is about idle lines. Mixing the open rule into it would blur what a failure means. The new case uses the same coordinates as the existing tests. The taps go character, help, character, then character again. After the third tap it waits 30, the same wait the existing test uses before it sees PhaseCharacter. So if that tap wrongly opened the screen, the change would show by the time of the assertion.

With that sequence, the third tap ("tap 120 304" after "tap 328 488") should leave phase() as PhaseMenu, selected() as MenuButton.BUTTON_ID_CHARACTER and line() as row 9 of db_main_menu. Only the fourth tap, immediately repeating character, should give PhaseCharacter. Under a menu that remembered the first character tap, the third tap would already give PhaseCharacter and the test would fail at the PhaseMenu check. The check on line() also pins that reselecting a button speaks its own line again rather than keeping help's row 0.

The header comment lists what the checks cover. I will extend its description of the tap rule to say a tap on another button in between starts the selection over. No helpers change, and the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu phase under Play: toMenu starts the app and walks to the menu, while line() and
  * selected() read the partner's current line and the selected button id through Peek. The checks
- * cover the greeting, the rule that one tap selects and a second tap on the same button opens it,
+ * cover the greeting, the rule that one tap selects and a second tap on the same button opens it
+ * (a tap on another button in between starts the selection over),
  * the idle lines from db_main_menu, and the back key to the title.
  */
 package com.pelreren.app;
@@ -85,6 +86,23 @@
 		assertTrue(phase() instanceof PhaseCharacter);
 	}
 
+	/** 別のボタンを挟むと選び直しになり、開くのはすぐ続けて同じボタンを押したときだけ */
+	@Test
+	public void tapInBetweenStartsSelectionOver() throws Exception {
+		toMenu();
+		run("tap 120 304", "wait 10");
+		assertEquals(MenuButton.BUTTON_ID_CHARACTER, selected());
+		run("tap 328 488", "wait 10");
+		assertEquals(MenuButton.BUTTON_ID_HELP, selected());
+		// Back on the first button: its earlier tap no longer counts, so this only selects it.
+		run("tap 120 304", "wait 30");
+		assertTrue(phase() instanceof PhaseMenu);
+		assertEquals(MenuButton.BUTTON_ID_CHARACTER, selected());
+		assertEquals(Peek.cell(core(), "db_main_menu", 9, 0), line());
+		run("tap 120 304", "wait 30");
+		assertTrue(phase() instanceof PhaseCharacter);
+	}
+
 	/** 触らずに約11秒で待ちのせりふ、ボタンを選んだあとも約11秒で（前と同じせりふでも）、戻るキーでタイトル */
 	@Test
 	public void idleLineThenBackToTitle() throws Exception {
